The range seek bar can only be operated by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it at all, let alone change the range.

When the bar has focus, the left and right arrow keys should move one thumb by one step, obeying the same limits as a drag. Enter or the center key should switch which thumb the arrows move. The thumb being moved should be visibly marked, and releasing an arrow key should report the final range just as lifting a finger does. Touch behaviour must stay as it is.

Today all interaction goes through onTouchEvent. ACTION_DOWN picks the thumb nearest the finger and stores it in pressedThumb. MOVE and UP then feed the finger position through trackTouch, which converts it with xToValue (already snapped by round) and clamps the pressed thumb against the other one and the absolute range. Key events are never handled. The view does not make itself focusable either, so focus navigation skips it. Without a touch screen the selected range can only change from code through the start-value setters and apply().

I want the keyboard path to share one code path with touch, so that the bounds and callbacks cannot drift apart. The clamp-and-notify half of trackTouch already does everything a key press needs: clamp the min into absoluteMinValue to selectedMaxValue minus gap, clamp the max into selectedMinValue plus gap to absoluteMaxValue, and redraw and notify only when a value really changed. I will split that half out into moveThumb(thumb, value). It takes the thumb as a parameter instead of reading pressedThumb, and it expects a value that is already snapped. trackTouch then shrinks to a single call with pressedThumb and xToValue(x), so touch behaves exactly as before. The comment about only the pressed thumb moving becomes "the given thumb".

For keys, a new field focusedThumb holds the thumb the arrows move, 1 or 2 like pressedThumb, and it starts on the left thumb. The left arrow moves that thumb down one step and the right arrow moves it up one step. The target is the current value plus or minus the step, passed through round and then through moveThumb. Going through round matters because a thumb can sit off the grid: when the span is not a multiple of steps, the max end is not a grid point. With range 0..10 and steps 3, a max at 10 goes to round(7) = 6 on a left press, back onto the grid. A right press from 9 computes round(12) = 12, which moveThumb clamps to 10. A press from a grid value always lands on the neighbouring grid point. From an off-grid value the snapped target is still at least half a step away, so a press never moves nothing unless a clamp stops it.

Steps of 0 or less turn snapping off, and round returns its input unchanged. A fixed step is still needed then, and I will use a hundredth of the span. For a range of 18..80 that is 0.62 per press, so a hundred presses cross the whole bar. If the span is 0 (the constructor raises the max to the min when the XML gives a smaller max), the step is 0 and nothing moves, which is correct.

Enter and DPAD_CENTER toggle focusedThumb between the two thumbs and invalidate so that the marker moves. Holding the key makes KeyEvent repeat with a growing repeat count. I only toggle when getRepeatCount() is 0, otherwise a held key would flicker between the thumbs. Arrow repeats, by contrast, should keep moving the thumb, and they do, because each repeat is just another onKeyDown.

The change listener already fires from moveThumb on every real change. The final listener needs a counterpart to lifting a finger, and releasing the arrow key is the natural one. onKeyUp for DPAD_LEFT or DPAD_RIGHT reports the current range once per press, however many repeats happened. Touch reports the final value on UP and CANCEL even when nothing moved, and I keep that symmetry for keys: a press that hits a limit still ends with one final report. To avoid two copies of the listener call, the null check and finalValue call move into notifyFinalValue. The UP/CANCEL branch calls it, unchanged in behaviour.

Both key methods first check isEnabled(), as onTouchEvent does. A disabled bar leaves keys to super, so they behave as they do today. Arrow presses are consumed even when the thumb is already at its limit. The alternative, returning false so that focus can leave sideways, would make focus jump to a neighbouring view whenever a thumb reaches an end, which is surprising in the middle of an adjustment. Up and down stay unhandled and still move focus away. Consuming Enter has one side effect: if someone sets a click listener on the bar, Enter no longer clicks it. I accept that, because the bar has no click behaviour of its own.

Focus itself comes from setFocusable(true) in the constructor, after applyStartValues. I deliberately do not make it focusable in touch mode. On a touch screen the view then never takes focus from a tap, the focus marker never appears, and touch use looks and behaves exactly as now. The cost is that the bar now joins D-pad focus order in every layout that uses it. That is the point of the change, and it is the one difference a caller will notice.

The marker is drawn in a new protected step, setupFocusIndicator, which onDraw calls after both thumbs and only when isFocused(). A halo outside the thumb would be tempting, but onMeasure sizes the height to exactly one thumb plus padding. With zero padding a halo would be clipped at the top and bottom and at the extremes, so I draw a translucent dark ring just inside the thumb's edge instead. It uses a stroke of an eighth of the diameter, inset by half the stroke so it stays within the thumb rect. The ring needs its own RectF, focusRect, so that the thumb rects that subclasses read through getLeftThumbRect and getRightThumbRect are never altered. AgeRangeSeekBar overrides setupLeftThumb and setupRightThumb, calls super and then reads those rects, so they must keep meaning exactly the thumb bounds. Drawing the ring after the thumbs means it sits over whatever a subclass paints, but only at the rim.

The shared Paint needs care. Every existing step sets only its color and relies on the fill style. The ring switches the paint to STROKE, so it must restore FILL before returning, or the next frame's bar would be drawn as an outline. The comment on the paint field changes to say so, and the onDraw comment about draw order gains the ring. onFocusChanged is overridden only to invalidate, so the ring appears and disappears with focus.

Touch and keys should agree about which thumb is current. When ACTION_DOWN picks a thumb, focusedThumb takes that value, with an invalidate if it differs. A mouse or stylus click on a focused bar then leaves the ring on the thumb just dragged, and the arrows continue from there. The comments at the top of the file and on the class gain a sentence on key use, and the setGap comment now says drags and arrow keys use a new gap at once.

A worked example: range 0..100, steps 1, gap 5, start values 20 and 80. Today a right-arrow press does nothing because the bar never has focus. With the new code, a focused bar and the left thumb marked, right arrow gives round(21) = 21. The change listener receives (21, 80), and on release the final listener receives the same pair. With the thumbs at 75 and 80 instead, right arrow computes round(76) = 76, and moveThumb clamps it to 80 − 5 = 75. Nothing changes, so no change callback fires, while the key release still reports (75, 80) as final. Pressing Enter marks the right thumb, and a left arrow then leaves the max at 80, because moveThumb clamps it to 75 + 5.

Tests should pin down the following. An arrow press moves exactly one step and respects the gap and the absolute ends. Holding Enter switches thumbs only once. Snapping-off mode moves a hundredth of the span. A disabled bar ignores keys. Key-up fires the final listener once. The paint comes back as fill after a focused frame, and touch still produces the same values and callbacks as before.

@@ -4,7 +4,8 @@
  * valueToX and xToValue map between values and pixels over the padded width minus one thumb
  * diameter. The constructor, apply and dragging all snap values to steps and clamp them so the min
  * stays at least gap below the max. Dragging reports each change to the change listener, and
- * releasing reports to the final listener; the getters round the floats to whole numbers.
+ * releasing reports to the final listener; the getters round the floats to whole numbers. When the
+ * view has focus, the left and right arrow keys move one thumb a step at a time in the same way.
  */
 package com.ixrovio.library.rangeseekbar.widgets;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,8 @@
  * Seek bar with two thumbs selecting a range of whole numbers between app:min_value and
  * app:max_value. The thumbs stay at least gap apart; values move in app:steps (default 1).
  * Start values set in code take effect on apply().
+ * With focus, the left and right arrow keys move the marked thumb by one step, and Enter or the
+ * center key moves the mark to the other thumb.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -65,7 +70,8 @@
     private final float barHeight;
 
     /**
-     * One Paint is shared by all four draw steps, and each step sets its own color before drawing.
+     * One Paint is shared by all the draw steps, and each step sets its own color before drawing.
+     * The focus ring also switches it to a stroke and puts it back to fill when done.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF leftThumbRect = new RectF();
@@ -75,9 +81,16 @@
      * drawing.
      */
     private final RectF barRect = new RectF();
+    /** The focus ring, set from the marked thumb's rect on each frame it is drawn. */
+    private final RectF focusRect = new RectF();
 
     /** The thumb being dragged: 1 left, 2 right, 0 none. */
     private int pressedThumb;
+    /**
+     * The thumb the arrow keys move: 1 left, 2 right. Enter or the center key switches it, and a
+     * touch hands it the thumb that was dragged.
+     */
+    private int focusedThumb = 1;
 
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
@@ -120,6 +133,9 @@
 
         // Start values take effect here once. No listener is set yet, so nothing is reported.
         applyStartValues();
+        // The bar can take focus for keyboard and D-pad use. It is not focusable in touch mode, so
+        // on a touch screen it never shows the focus ring.
+        setFocusable(true);
     }
 
     /**
@@ -137,8 +153,8 @@
     }
 
     /**
-     * A new gap is used by drags immediately, but it is clamped to the range only in
-     * applyStartValues.
+     * A new gap is used by drags and arrow keys immediately, but it is clamped to the range only
+     * in applyStartValues.
      */
     public CrystalRangeSeekbar setGap(float gap) {
         this.gap = gap;
@@ -253,11 +269,15 @@
         leftThumbRect.set(leftX, top, leftX + thumbDiameter, top + thumbDiameter);
         rightThumbRect.set(rightX, top, rightX + thumbDiameter, top + thumbDiameter);
 
-        // The order matters: the highlight draws over the bar, and the thumbs draw over both.
+        // The order matters: the highlight draws over the bar, the thumbs draw over both, and the
+        // focus ring draws over the thumb it marks.
         setupBar(canvas, paint, centerY);
         setupHighlightBar(canvas, paint, centerY);
         setupLeftThumb(canvas, paint, leftThumbRect);
         setupRightThumb(canvas, paint, rightThumbRect);
+        if (isFocused()) {
+            setupFocusIndicator(canvas, paint, focusedThumb == 2 ? rightThumbRect : leftThumbRect);
+        }
     }
 
     protected void setupBar(Canvas canvas, Paint paint, float centerY) {
@@ -285,6 +305,28 @@
     protected void setupRightThumb(Canvas canvas, Paint paint, RectF rect) {
         paint.setColor(rightThumbColor);
         canvas.drawOval(rect, paint);
+    }
+
+    protected void setupFocusIndicator(Canvas canvas, Paint paint, RectF rect) {
+        // A translucent ring just inside the edge of the marked thumb. The measured height fits
+        // only the thumb, so a ring outside it would be clipped. The thumb rect itself is left
+        // as it is for subclasses.
+        float stroke = thumbDiameter / 8;
+        focusRect.set(rect);
+        focusRect.inset(stroke / 2, stroke / 2);
+        paint.setColor(0x66000000);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawOval(focusRect, paint);
+        // The other draw steps expect the shared paint to fill.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -308,6 +350,11 @@
                 } else {
                     pressedThumb = 2;
                 }
+                // The dragged thumb becomes the one the arrow keys move next.
+                if (focusedThumb != pressedThumb) {
+                    focusedThumb = pressedThumb;
+                    invalidate();
+                }
                 // Stops scrolling parents from taking over the drag while a thumb is held; this is
                 // released on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -326,22 +373,27 @@
                 }
                 pressedThumb = 0;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (onRangeSeekbarFinalValueListener != null) {
-                    onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyFinalValue();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void trackTouch(float x) {
-        float value = xToValue(x);
+        moveThumb(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Moves one thumb (1 left, 2 right, anything else none) to an already snapped value. Touch and
+     * keys share this, so both keep the same bounds and report changes the same way.
+     */
+    private void moveThumb(int thumb, float value) {
         float oldMin = selectedMinValue, oldMax = selectedMaxValue;
-        if (pressedThumb == 1) {
-            // Only the pressed thumb moves, clamped against the other so they stay gap apart.
+        if (thumb == 1) {
+            // Only the given thumb moves, clamped against the other so they stay gap apart.
             // Example: max 60, gap 5, and the finger at 70 on the left thumb give a min of 55.
             selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue - gap);
-        } else if (pressedThumb == 2) {
+        } else if (thumb == 2) {
             selectedMaxValue = clamp(value, selectedMinValue + gap, absoluteMaxValue);
         }
         // Redraws and notifies only on a real change, so finger moves within one step repeat no
@@ -351,4 +403,55 @@
             notifyValueChanged();
         }
     }
+
+    /** Tells the final listener the current range, as at the end of a drag or a key press. */
+    private void notifyFinalValue() {
+        if (onRangeSeekbarFinalValueListener != null) {
+            onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view leaves keys to the default handling, as it does touches.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    nudgeFocusedThumb(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    nudgeFocusedThumb(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key switches thumbs only once, not on every repeat.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == 2 ? 1 : 2;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Releasing an arrow key ends the adjustment the way lifting a finger does, so the final
+            // listener fires once per press, however many repeats moved the thumb.
+            notifyFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void nudgeFocusedThumb(int direction) {
+        float current = focusedThumb == 2 ? selectedMaxValue : selectedMinValue;
+        // One step per press. With snapping off, a press moves a hundredth of the range instead.
+        // The target is snapped, so a thumb left off the grid, such as a max that the steps do not
+        // reach, returns to the grid on its next press.
+        float step = steps > 0 ? steps : (absoluteMaxValue - absoluteMinValue) / 100;
+        moveThumb(focusedThumb, round(current + direction * step));
+    }
 }
